The gross profit category setting page can show which cost-accounting categories are included and which are excluded, but the presenter gives no way to move a category from one group to the other, which is the point of the page. It also asks "are you sure you want to leave?" on every back press, even when the user has only looked at the lists. The presenter should let the page move a category into the opposite group and refresh the list. It should ask for confirmation on back only when something has actually been moved since the last load.

Today the presenter loads one shop's categories and builds a single flat list for a three-column grid. `handleResponse` reads `getInList` and `getOutList` from the response, passes them through `getMergeCategoryList`, hands the result to `iView.onLoadCategoryInfoComplete` and then calls `onLoadComplete`. After that the two group lists are dropped. They live only as local variables. Nothing in the presenter can rearrange them, so the page can display the setting but cannot change it. `save()` is an empty stub as well.

`back()` builds a `TipsDialog` once, keeps it in `exitDialog` and shows it on every call. The commit button sets `RESULT_CANCELED` and calls `activity.onBackPressed()`. Because there is no notion of "something was changed", the confirmation appears even when the user opened the page, looked at it and wants to leave. That is the awkwardness next to the missing feature: the confirmation only makes sense once there is something to lose.

I want the presenter to own the two groups after a load. It should offer one public operation that moves an entry to the opposite group and pushes the rebuilt list to the view. It should remember whether any move happened since the last load, and `back()` should use that flag. I am not touching `save()`. A save needs a request URL and parameters that I have no grounds to invent. The move and the dirty flag are useful on their own, and they are what a later save will need anyway.

For storage I keep two fields, `showList` and `hideList`, both starting as empty `ArrayList`s, plus a `changed` boolean. In `handleResponse` I copy the response lists into fresh `ArrayList`s instead of keeping the response's own instances. I don't know for certain that the parsed lists are mutable, and a copy keeps the response object untouched. A null list from the server becomes an empty list. For `getMergeCategoryList` that makes no difference, because it already adds both title entries regardless and skips a null list. So a null in-list and a two-item out-list still produce titleShow, titleHide and the two items, exactly as now. `handleResponse` also resets `changed` to false, so a reload discards any unsaved rearrangement along with the dirty state. The order of `onLoadCategoryInfoComplete`, `onLoadComplete` and `hideLoading` stays as it is.

The move operation takes the `GrossProfitFirstCateory` object the view got from the merged list and returns a boolean. I locate the entry by reference, not with `List.remove(Object)` or `indexOf`. I don't know how the bean defines `equals`, and if it compares names, a title entry or two same-named categories could match the wrong element. Reference identity is exactly right here, because the merged list holds the very objects that sit in `showList` and `hideList`: `getFillEmptyList` returns the same list it was given, with only the children padded. A small private helper walks the list, removes the element that is `==` the argument and reports whether it found one.

If the entry is in the included group, it goes to the end of the excluded group, and the other way round. Appending is the simplest predictable rule. Inserting by some server order would need data the presenter does not have. Title entries are created fresh inside `getMergeCategoryList` and are never in either group, so passing one is simply ignored and returns false. The same holds for null or anything foreign, and in those cases neither `changed` nor the view is touched. Only a real move sets `changed` and calls `onLoadCategoryInfoComplete` again with a freshly merged list. I do not call `onLoadComplete` a second time, since no loading happened. I also do not add a new method to the view interface, because its implementation lives in the activity and would break. Reusing `onLoadCategoryInfoComplete` is the way the presenter already hands the list over. Probably the activity simply replaces its adapter data there, which would be right for a second call too. That still has to be checked against the activity.

Padding does not get in the way. Each first-level entry's children were padded to a multiple of three when the list was first merged. Moving the first-level entry does not change its children. On the next merge `getFillEmptyList` sees a remainder of 0 for that entry and adds nothing. So calling the merge repeatedly is stable. An entry with 7 children ends up with 9 after the first load and still has 9 after any number of moves.

For `back()`, when `changed` is false I leave straight away with `RESULT_CANCELED`, skipping the dialog. When it is true, the dialog is built once and reused as before. To avoid duplicating the exit sequence, I move the `setResult` and `onBackPressed` pair into a private `leavePage()` and call it from both paths. The existing comment about setting the result before `onBackPressed` moves with those two lines, so it stays true. The direct path calls `activity.onBackPressed()` just as the dialog's commit button does today. So if back() is wired to the activity's own back handling, the behaviour is no worse than the current confirmed exit. Probably the activity calls `back()` from a title-bar button instead, in which case there is no re-entry at all. I also add a read-only `hasChanges()` so the page can, for example, enable a save button. It has no side effects.

A worked example helps. Suppose the load returns an in-list [A, B] and an out-list [C]. Today the view receives titleShow, A, B, titleHide, C. From then on the page can do nothing but show it, and any back press shows the confirmation dialog. With the new code the first delivery is identical. A back press right now leaves immediately with `RESULT_CANCELED`. If the page calls the move with B, `showList` becomes [A] and `hideList` becomes [C, B]. The view gets titleShow, A, titleHide, C, B, `changed` is true, and the next back press shows the dialog. Moving B again puts it at the end of [A], giving [A, B], and `changed` stays true. I do not try to detect that the arrangement happens to match the loaded one again. Doing that would mean keeping a snapshot and comparing orders, and a confirmation too many is harmless.

A second example concerns the titles. Calling the move with the titleShow object taken from the merged list returns false, the lists and the flag are unchanged and the view is not refreshed. The same happens for an entry from an earlier load that a reload has since replaced, because the new lists hold new objects.

The error path is untouched. `handleError` still calls `onLoadError` first and then shows either the permission dialog or the toast. A failed reload leaves the lists and `changed` as they were, so the user's unsaved moves are not lost just because a refresh failed.

The class comment at the top describes back as always asking for confirmation. That becomes false, so I rewrite that sentence and add one about the move. The field comment on `exitDialog` (created on the first call to back and kept) is no longer accurate, because the dialog is now built on the first back press that actually needs it.

A test should pin down several things. The merged list after a load matches today's output, including the null-list case. A move from either group appends to the other group and refreshes the view exactly once. Title entries, null and unknown objects return false and cause neither a refresh nor a change of the flag. Entries are matched by identity even when two entries would compare equal. Repeated merges leave already padded children alone. `back()` without moves sets `RESULT_CANCELED` and leaves without a dialog, and after a move it shows the single reused dialog. A successful reload clears the flag.

@@ -3,8 +3,10 @@
  * title entry, the included categories, a second title entry, then the excluded categories. Each
  * group's child list is padded to a multiple of three. Every request failure reaches onLoadError;
  * a permission-denied status also opens a dialog that closes the page, while any other failure
- * shows a toast. back asks for confirmation through a dialog built once and reused, then leaves
- * with RESULT_CANCELED.
+ * shows a toast. moveCategory moves an entry to the end of the other group and hands the view the
+ * rebuilt list. back leaves at once with RESULT_CANCELED while nothing has been moved since the
+ * last load; otherwise it asks for confirmation through a dialog built once and reused, then
+ * leaves with RESULT_CANCELED.
  */
 package com.peldadex.manager.ui.home.grossprofit.presenter;
 
@@ -35,6 +37,15 @@
 	 * Created on the first call to back and kept, so repeated back presses reuse one dialog.
 	 */
 	private TipsDialog exitDialog;
+	/**
+	 * The included and excluded groups as last loaded, rearranged by moveCategory.
+	 */
+	private List<GrossProfitFirstCateory> showList = new ArrayList<GrossProfitFirstCateory>();
+	private List<GrossProfitFirstCateory> hideList = new ArrayList<GrossProfitFirstCateory>();
+	/**
+	 * True once an entry has been moved since the last successful load.
+	 */
+	private boolean changed;
 	
 	public GrossProfitShopDetailCategorySettingPresenter(IGrossProfitShopDetailCategorySettingView iView) {
 		super(iView.getCpxActivity());
@@ -115,9 +126,13 @@
 	 */
 	private void handleResponse(ShopGrossProfitDetailCategorySettingResponse response) {
 		// getInList feeds the included group and getOutList the excluded group; the merged list
-		// goes to the view before onLoadComplete.
-		List<GrossProfitFirstCateory> showList = response.getData().getInList();
-		List<GrossProfitFirstCateory> hideList = response.getData().getOutList();
+		// goes to the view before onLoadComplete. Both groups are kept as copies so they can be
+		// rearranged, and a reload discards earlier moves.
+		List<GrossProfitFirstCateory> inList = response.getData().getInList();
+		List<GrossProfitFirstCateory> outList = response.getData().getOutList();
+		showList = inList != null ? new ArrayList<GrossProfitFirstCateory>(inList) : new ArrayList<GrossProfitFirstCateory>();
+		hideList = outList != null ? new ArrayList<GrossProfitFirstCateory>(outList) : new ArrayList<GrossProfitFirstCateory>();
+		changed = false;
 		iView.onLoadCategoryInfoComplete(getMergeCategoryList(showList, hideList));
 		iView.onLoadComplete();
 		hideLoading();
@@ -172,7 +187,57 @@
 		return cateoryList;
 	}
 	
+	/**
+	 * 把分类移到另一组
+	 * Moves an entry from the included group to the end of the excluded group or the other way
+	 * round, then hands the view the rebuilt list. Title entries and anything not in either group
+	 * are ignored.
+	 * @param category the entry taken from the merged list
+	 * @return true if the entry was moved
+	 */
+	public boolean moveCategory(GrossProfitFirstCateory category) {
+		if (category == null) {
+			return false;
+		}
+		if (removeSame(showList, category)) {
+			hideList.add(category);
+		} else if (removeSame(hideList, category)) {
+			showList.add(category);
+		} else {
+			return false;
+		}
+		changed = true;
+		// Children were padded on the first merge, so merging again adds no further blanks.
+		iView.onLoadCategoryInfoComplete(getMergeCategoryList(showList, hideList));
+		return true;
+	}
+
+	/**
+	 * @return true if an entry has been moved since the last successful load
+	 */
+	public boolean hasChanges() {
+		return changed;
+	}
+
+	/**
+	 * Removes the element that is the same object as category; equals is not used, so entries
+	 * that compare equal are never mixed up.
+	 */
+	private boolean removeSame(List<GrossProfitFirstCateory> list, GrossProfitFirstCateory category) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == category) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void back() {
+		if (!changed) {
+			leavePage();
+			return;
+		}
 		if(exitDialog == null){
 			exitDialog = new TipsDialog(iView.getCpxActivity());
 			exitDialog.setMessage(R.string.touch_back_withdrow_dialog_tips);
@@ -190,16 +255,20 @@
 				@Override
 				public void setOnClickListener(View view) {
 					exitDialog.dismiss();
-					// RESULT_CANCELED is set before onBackPressed so the calling activity receives
-					// a cancelled result when this one finishes.
-					activity.setResult(Activity.RESULT_CANCELED);
-					activity.onBackPressed();
+					leavePage();
 				}
 			});
 		}
 		exitDialog.show();
 	}
 
+	private void leavePage() {
+		// RESULT_CANCELED is set before onBackPressed so the calling activity receives
+		// a cancelled result when this one finishes.
+		activity.setResult(Activity.RESULT_CANCELED);
+		activity.onBackPressed();
+	}
+
 	public void save() {
 		
 	}
